When a district map fails to load in the full-screen preview, the loading dialog goes away and the image area simply stays empty. The only way to try again is to leave the screen and reopen it. On a flaky connection that is tedious. Also, a load that fails without an exception still counts as a success, and zoom is wired to a blank view.

A failed load, of either kind, should leave the screen in a clear "nothing loaded" state. Tapping the empty image area should start the load again behind the same loading dialog. A successful load should behave exactly as today.

Today the preview loads its map once, from `onAttachedToWindow`. That method shows the non-cancellable `loadingDialog` and starts a worker thread. The thread calls `ImageLoader.getInstance().loadImageSync(imageUrl)` and then posts a runnable to the UI thread. The runnable dismisses the dialog, sets a `BitmapDrawable` wrapping the result on `mImageView`, and creates the `PhotoViewAttacher`. If anything throws, the catch block prints the stack trace and only dismisses the dialog. The comment there says it plainly: the image area stays empty. Nothing on screen lets the user recover from that except `out`, which finishes the activity.

There is a second, quieter gap. The universal image loader's synchronous call probably reports most failures by returning null rather than throwing: a network error, a decode error, or an empty URI when the `Application.map` lookup finds no key. In that case the present code takes the success branch. It wraps null in a `BitmapDrawable`, hands it to `mImageView`, and builds a zoom attacher around an empty view. The user sees the same blank area as in the exception case, but now `mAttacher` is non-null and nothing marks the load as failed. So the retry feature has to treat a null bitmap as a failure too, or it would only cover half of the real failures.

What I want is simple. Whenever a load fails, the dialog goes away as it does now, and the empty `mImageView` becomes tappable. A tap runs the same load again, showing the same dialog, on a fresh worker thread. A success behaves exactly as before and creates the attacher.

To get there, the body of `onAttachedToWindow` has to become reusable. I'll move the dialog-plus-thread block into a private `loadImage()` method and have `onAttachedToWindow` call it. The comment explaining why the load starts there rather than in `onCreate` stays with the call. The thread body keeps its indentation and its structure, so the move is mostly a new method header in front of existing lines.

Failure handling goes into one private `onLoadFailed()`, run on the UI thread. It clears the in-flight state, dismisses the dialog, and sets a click listener on `mImageView` that calls `loadImage()`. The catch block's runnable calls it instead of dismissing the dialog directly. The new null check right after `loadImageSync` posts the same call and returns, so the success runnable only runs for a real bitmap. That also means `mAttacher` is only ever created around an actual image. The existing comment that the attacher "stays null if loading failed" becomes true for the null-return case as well, instead of only for exceptions.

I considered calling `loadImage()` straight from `onAttachedToWindow` again on failure, or looping inside the worker thread with a fixed number of attempts. An automatic loop hides the dialog behind repeated waits the user cannot cancel, because the dialog is deliberately not cancellable. It also burns data when the key is simply missing. A tap on the empty area keeps the user in control, needs no new layout views or string resources, and reuses the dialog the screen already has. Making `mImageView` itself the target is natural because it is exactly the region that is blank after a failure.

Retry brings the risk of overlapping loads. If a second tap landed while a thread was still running, two threads would race to write `imageBitmap`. A second `PhotoViewAttacher` could be created, and the first bitmap would be lost and never recycled in `onDestroy`. I'll add a `loading` field that `loadImage()` sets and checks before starting. `onLoadFailed()` and the success runnable clear it. Every read and write of the field happens on the UI thread, in `loadImage()`, which runs from `onAttachedToWindow` or a click, and in posted runnables. So a plain boolean is enough, without `volatile`.

In addition, `loadImage()` removes the retry listener and makes `mImageView` non-clickable before starting, so the image area does not react to taps while the dialog is up or after success. On success, the attacher then installs its own touch handling as before.

On the bitmap lifecycle: a failed attempt leaves `imageBitmap` null, so a later success overwrites only null. `ActivityUtils.recycle(imageBitmap)` in `onDestroy` still releases exactly one bitmap, the shown one, or receives null, as it can today after a failure. `onDestroy` itself needs no change.

Two examples. First, suppose the district map key is `District_1`, the language key is L, and `Application.map` holds no `District_1_L` entry. Then `imageUrl` is null. Today `loadImageSync` most likely returns null, the success path shows an empty drawable, and an attacher is created. Afterwards the dialog disappears and nothing else happens. With the change, the null result routes to `onLoadFailed()`, no attacher is created, and a tap on the empty area reruns the load. It will fail again the same way, which is harmless: the dialog shows briefly and the area stays tappable. Second, suppose the URL is valid but the network is down and the call throws. Today the dialog closes and the screen is dead. With the change, the dialog closes, and once the connection returns a tap loads the map and attaches zoom as usual.

For tests, the existing Robolectric check that builds the activity with `setup()` should keep working, since creation and attachment follow the same order as before. Useful new cases would stub the loader to return null and assert three things: the dialog is dismissed, `mImageView` has a click listener, and no attacher exists. Clicking it should show the dialog again. A further case should check that a second click while a load is pending does not start another thread. That is easiest to observe by counting loader calls.

The file's header comment describes the load sequence, so I'll extend it with one sentence about tapping to retry. That way it stays an accurate summary of what the screen does.

@@ -3,6 +3,7 @@
  * and looks up the map URL in Application.map for the current language. Once the window is
  * attached, it loads the image on a worker thread behind a loading dialog. The result is shown
  * with PhotoViewAttacher zoom and panning, and the attacher and bitmap are released in onDestroy.
+ * If loading fails, tapping the empty image area starts the load again.
  */
 package com.sybeto.creativemap.activity;
 
@@ -37,6 +38,9 @@
 
     private Bitmap imageBitmap;
     private LoadingDialog loadingDialog;
+    // True while a worker thread is fetching the map, so a second tap cannot start another load.
+    // Only read and written on the UI thread.
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +75,17 @@
 
         // Started here rather than in onCreate, once the window exists for the dialog to attach
         // to.
+        loadImage();
+    }
+
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry tap only applies while the image area is empty after a failure.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         loadingDialog.show();
         new Thread(){
             @Override
@@ -79,9 +94,20 @@
                     // loadImageSync blocks until the image is loaded, so it runs on this worker
                     // thread. Views are touched only through runOnUiThread.
                     imageBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);// 获得图片
+                    if (imageBitmap == null) {
+                        // loadImageSync reports a failed load by returning null, not by throwing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed();
+                            }
+                        });
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             loadingDialog.dismiss();
 
                             mImageView.setImageDrawable(new BitmapDrawable(imageBitmap));
@@ -93,17 +119,29 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    // On failure only the dialog is dismissed, and the image area stays empty.
+                    // On failure the dialog is dismissed and the empty image area offers a retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            loadingDialog.dismiss();
+                            onLoadFailed();
                         }
                     });
 
                 }
             }
         }.start();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadingDialog.dismiss();
+        // The empty image area becomes the retry target until a load succeeds.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
     }
 
     @Override
